Signed requests always carry the device's own clock time as xfTimestamp, so a phone with a wrong clock sends a wrong timestamp. Let the app supply the server's current time through SignUtil, so later timestamps follow it. Without it, timestamps stay as they are.

buildHeaderData fills xfTimestamp straight from System.currentTimeMillis(), so the value is only as good as the clock on the device. Users can set that clock by hand, and it can be minutes or days off. A server that reads xfTimestamp probably compares it with its own time, in which case such a device would fail on every signed request, and the app has no way to correct the value.

I want SignUtil to remember the difference between server time and local time and add it whenever a timestamp is built. Storing the server time itself would not work, because it goes stale immediately, whereas a difference keeps advancing with the local clock. A time parameter on getSignHeaders is the other obvious route, but HttpProvider calls it with just the url and params for both post and get, so every call would have to carry a value that belongs to the whole app. A setter on the object, syncServerTime, leaves those calls alone. Where the app gets the server time from is its own decision.

Suppose the device clock reads 1700000000000 when the server reports 1700000300000. The stored offset becomes 300000. Five seconds later the present line yields "1700000005000", while the new one yields "1700000305000". A device whose clock runs ahead gets a negative offset, which the same addition handles. If nobody calls syncServerTime, the offset is 0 and the result is the local time, as today.

Requests may be built on a different thread from the one that syncs, so the offset is marked @Volatile. If the user changes the device clock after a sync, the offset is wrong until the next one, and the KDoc should say so. The argument must be in milliseconds, because it is not checked. A test should sync with a time well away from the local clock and check that xfTimestamp lands close to it, then sync with System.currentTimeMillis() so the shared object does not affect other tests.

@@ -23,6 +23,19 @@
         "/common/storage/upload",
         "/common/storage/fetch/"
     )
+
+    //服务器时间与本机时间的差值（毫秒），未校准时为 0
+    @Volatile
+    private var serverTimeOffset = 0L
+
+    /**
+     * 校准签名时间戳，之后生成的 xfTimestamp 以服务器时间为准
+     * 本机时间被修改后需要重新校准
+     * @param serverTime 服务器当前时间，毫秒时间戳
+     */
+    fun syncServerTime(serverTime: Long) {
+        serverTimeOffset = serverTime - System.currentTimeMillis()
+    }
 
     /**
      * 获取以get方式拼接unicode：?key1=value1&key2=value2的参数map
@@ -78,7 +91,8 @@
     private fun buildHeaderData(): HashMap<String, String> {
         val headerData = HashMap<String, String>()
         headerData["xfAppId"] = "YOUR_XF_APP_ID"
-        headerData["xfTimestamp"] = System.currentTimeMillis().toString()
+        // Local time plus the offset from syncServerTime; the offset is 0 until the first sync.
+        headerData["xfTimestamp"] = (System.currentTimeMillis() + serverTimeOffset).toString()
         // nextInt(900000) gives 0..899999, so the nonce always has six digits, 100000..999999.
         headerData["xfNonce"] = (random.nextInt(900000) + 100000).toString()
         headerData["xfVersion"] = "V1"
